Pressing the hardware Back key in the continue-watching dialog leaves no trace in analytics, although the on-screen back control records a go-back action for the same answer. Record the key press the same way, so that remote control users are counted too. The result and the closing of the dialog should stay as they are.

The dialog has two ways to go back, and they do nearly the same thing. The click listener on `binding?.back` calls `analyticsClickItems(ActionType.MI_GO_BACK)`, then `dialogCallback?.getResults(true)`, then `dismiss()`. The Back branch of the key listener makes only the last two calls. An answer given with the key therefore reaches the callback but never produces an analytics action. On a TV, Back on the remote is probably the more common way out, so go-back figures are likely too low.

I could add the missing call to the key branch, but the same three-step sequence would then stand in two places, and that duplication is how the two paths could drift apart again. I prefer one private `goBack()` that both paths call. The action stays `MI_GO_BACK`, because both inputs mean the same thing to the user and a separate action would need support outside this dialog. The class comment says that each button sends an action, which would be incomplete once a key does so too, so I reword it to cover every answer.

Order matters inside `goBack()`: the analytics call has to come before `dismiss()`, since it probably depends on the fragment still being attached to its activity. The key branch keeps its condition, so only `ACTION_DOWN` with `KEYCODE_BACK` triggers it, and the matching `ACTION_UP` cannot cause a second action. It still returns `true` to consume the event. `MoviePlayerFragment` implements `DialogCallback` and passes itself in, and it still receives `true` for Back.

For a Back `ACTION_DOWN`, the present lines give `getResults(true)` and a dismissal with no analytics; the new ones send `MI_GO_BACK` first and then do the same two things. For a Back `ACTION_UP`, both log the key code, return `false` and do nothing else. A test should pin down that a Back key press sends exactly one `MI_GO_BACK`, reports `true` once and dismisses the dialog, and that clicking the back control does the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog asking whether to resume a movie from its saved position, and reports
  * the answer through DialogCallback. newInstance stores the movie as protobuf bytes in the
- * arguments, and onViewCreated parses them into the ViewModel. Each button sends an analytics
+ * arguments, and onViewCreated parses them into the ViewModel. Each answer sends an analytics
  * action carrying the movie id. Yes, the back control and the hardware Back key report true and
  * dismiss at once, cancel reports null, and No reports false and asks the ViewModel to delete the
  * watch info. In the No case the dialog closes only once setWatchInfoResponse delivers data.
@@ -130,9 +130,7 @@
             this@ContinueWatchMovieDialogFragment.dismiss()
         }
         binding?.back?.setOnClickListener {
-            analyticsClickItems(ActionType.MI_GO_BACK)
-            dialogCallback?.getResults(true)
-            this@ContinueWatchMovieDialogFragment.dismiss()
+            goBack()
         }
         binding?.cancel?.setOnClickListener {
             analyticsClickItems(ActionType.MI_CANCEL)
@@ -179,8 +177,7 @@
             // Only the ACTION_DOWN of Back is consumed, with true returned; every other key event
             // returns false and is left to the dialog's default handling.
             event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK -> {
-                dialogCallback?.getResults(true)
-                this@ContinueWatchMovieDialogFragment.dismiss()
+                goBack()
                 true
             }
             else -> false
@@ -188,6 +185,16 @@
     }
 
     /**
+     * Shared by the back control and the hardware Back key, so both send the same analytics action
+     * before reporting true and closing the dialog.
+     */
+    private fun goBack() {
+        analyticsClickItems(ActionType.MI_GO_BACK)
+        dialogCallback?.getResults(true)
+        dismiss()
+    }
+
+    /**
      * getResults receives true for Yes, the back control and Back, false for No, and null for
      * cancel.
      */
